After a cloud sync succeeds, the app shows a dialog with a code in large monospaced text and an address where the user enters it. The only way to copy the code is to long-press it and use the selection handles, which is awkward for a short code that usually has to be typed on another device. The dialog should offer a one-tap Copy action that puts the code on the clipboard. It should stay open afterwards and show that the copy worked. The error path and the existing close button should behave as they do now.

Case 1 of run() handles the result of a cloud request. It always clears `loading` first and stops if the activity is finishing. When `secondArg` is null it shows an error built from the `ServiceResponse` in `thirdArg`. Otherwise it builds a vertical `LinearLayout` with three texts: a hint that formats the address from `firstArg` with its `http://` or `https://` prefix removed, the fetched text itself, and a note. It then shows an `AlertDialog` with a title and one positive button whose listener is null, so that button only closes the dialog.

The fetched text is the code the user needs. It is drawn at 34sp, monospaced and bold, with letter spacing. The code already calls `setTextIsSelectable(true)`, and the comment says this is so the user can copy it. In practice that means a long press, dragging handles to cover the whole code, and then picking copy from the selection toolbar. Letter spacing and the large size make partial selections easy. The dialog exists to hand this one string to the user, so a direct copy action is the missing piece.

`CloudSyncTask` builds this task with the four-argument constructor (`this, code, s, webUrl`) and posts it through `activity.runOnUiThread`. So case 1 always runs on the main thread, and touching the dialog's buttons and the clipboard service is safe there. No constructor signature changes, and nothing a caller passes has a new meaning.

I add a neutral button to the same builder, labelled with the platform's `android.R.string.copy`. The file's own texts come from `TuneUtil.getStringOrFallback` with numeric ids, but I have no id for a "Copy" label. Inventing one would risk showing a wrong or missing string. The platform resource is localized by the system and needs no new entry anywhere.

A listener given to `setNeutralButton` on the builder would close the dialog after it runs, because `AlertDialog` dismisses on every button click routed through the builder. The user might want to read the code again or copy it once more if the first paste failed, so the dialog should stay up. I therefore pass null to the builder and, after `show()`, fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a plain `View.OnClickListener` on it. A listener set that way replaces the dismissing one. `getButton` can in principle return null, so the wiring is guarded. The dialog still appears, just without a working copy action, which is no worse than today.

The copy itself goes into a small private static helper. It looks up `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, returns false when the service is null, and sets a plain-text `ClipData`. Any `Throwable` is caught and turned into false, which matches how this file treats platform calls it cannot control, such as the multicast lock in case 3. The helper returns a boolean so the caller only shows success when the clip was actually set.

For the clip label I reuse the dialog's title text (id 2384). It is already localized and describes the content. To avoid looking it up twice, I read it once into a local before building the dialog and pass the same value to `setTitle`. Texts 2384 and 2385 are still looked up in the same order as before, and the positive button keeps its text and its null listener.

For feedback I do not add a toast, because I have no localized "copied" string and would otherwise have to make one up. Instead, a successful copy appends a check mark to the button's own label and disables the button. That is visible, needs no text resource, and keeps repeated taps from writing the same clip again. If the copy fails, the button stays enabled and unchanged, and the code is still selectable by long press, so the user can retry or fall back to the old way.

The anonymous listener captures the context, label, text and the button itself. I copy them into `final` locals so the capture is explicit and does not depend on effective finality of the case's earlier declarations. I use an anonymous class rather than a lambda because the file uses none.

Take a fetched text of "K7Q2-9XMB" with a `firstArg` of "https://example.org/link". Today the dialog shows "example.org/link" in the hint, the code, the note and one close button. Tapping anywhere but that button does nothing, and copying means a long-press selection. With the change, the same dialog has an extra neutral button reading "Copy" on an English system. One tap puts "K7Q2-9XMB" on the clipboard under the title's label. The button then reads "Copy ✓", is disabled, and the dialog stays open until the close button is pressed.

When `secondArg` is null, nothing in the new code runs. That branch still sets the message from 200-versus-other codes, calls `showError` and breaks before any dialog is built. A finishing activity still breaks out right after `loading` is cleared. Cases 0 and 2 onward are untouched.

Beyond the case 1 block and the new helper, I need imports for `ClipData`, `ClipboardManager`, `DialogInterface`, `View` and `Button`. I also update three comments. The type 1 constructor's doc gains a sentence about the copy action. The comment on the selectable code view now says that long-press selection remains as a fallback beside the button. The comment about the positive button's null listener stays true, and I extend it to explain why the neutral button is wired after `show()`.

A test should pin down four things. A successful result shows a dialog whose neutral button is present and enabled. Clicking it sets the primary clip's text to exactly the fetched string and leaves the dialog showing. After the click, the button is disabled and its label ends with the check mark. With a null `secondArg`, no dialog is shown and `showError` gets the same message as before. A helper test with a context that returns no clipboard service should see false, and in that case the button should stay enabled.

@@ -13,11 +13,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,7 +105,8 @@
 
     /**
      * Type 1 shows the cloud result. secondArg is the fetched text, or null on failure, and
-     * thirdArg is the response used to build the error.
+     * thirdArg is the response used to build the error. On success the dialog also offers a Copy
+     * button that puts the fetched text on the clipboard without closing the dialog.
      */
     public ActionTask2(CloudSyncTask fourthArg, String secondArg, ServiceResponse thirdArg, String firstArg) {
         this.taskType = 1;
@@ -621,8 +627,8 @@
                 codeView.setText(fetchedUrl);
                 codeView.setTextSize(34.0f);
                 codeView.setTextColor(-1512723);
-                // The fetched text is shown bold and monospaced, and it can be selected so the
-                // user can copy it.
+                // The fetched text is shown bold and monospaced. The Copy button below copies it
+                // in one tap; it also stays selectable as a fallback when that copy fails.
                 codeView.setTypeface(Typeface.MONOSPACE, 1);
                 codeView.setLetterSpacing(0.08f);
                 codeView.setTextIsSelectable(true);
@@ -633,8 +639,28 @@
                 note.setTextColor(-6643546);
                 note.setTextSize(13.0f);
                 view.addView(note);
-                // The positive button has a null listener, so it only closes the dialog.
-                new AlertDialog.Builder(cloudFilesActivity).setTitle(TuneUtil.getStringOrFallback(cloudFilesActivity, 2384)).setView(view).setPositiveButton(TuneUtil.getStringOrFallback(cloudFilesActivity, 2385), null).show();
+                String title = TuneUtil.getStringOrFallback(cloudFilesActivity, 2384);
+                // The positive button has a null listener, so it only closes the dialog. The
+                // neutral Copy button gets its listener after show(), because a listener set on
+                // the builder would close the dialog after every tap.
+                AlertDialog dialog = new AlertDialog.Builder(cloudFilesActivity).setTitle(title).setView(view).setPositiveButton(TuneUtil.getStringOrFallback(cloudFilesActivity, 2385), null).setNeutralButton(cloudFilesActivity.getString(android.R.string.copy), null).show();
+                final Button copyButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (copyButton != null) {
+                    final Context clipContext = cloudFilesActivity;
+                    final String clipLabel = title;
+                    final String clipText = fetchedUrl;
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // On success the button is marked and disabled so repeated taps do
+                            // nothing; on failure it stays enabled and the text stays selectable.
+                            if (copyToClipboard(clipContext, clipLabel, clipText)) {
+                                copyButton.setText(copyButton.getText() + " ✓");
+                                copyButton.setEnabled(false);
+                            }
+                        }
+                    });
+                }
                 break;
             }
             case 0: {
@@ -655,4 +681,22 @@
             }
         }
     }
+
+    /**
+     * Puts text on the clipboard as a plain-text clip with the given label. Returns false when
+     * the clipboard service is missing or the copy throws, so the caller shows success only when
+     * the clip was set.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
